The search-type popup binding hands callers three loose RadioButton fields and the bare RadioGroup. Anyone who wants to know which of the three search types is chosen has to compare the group's checked view ID against the rb_type_* resource IDs. Anyone who wants to pre-select a type, or react when the user changes it, has to repeat the same mapping. That bookkeeping belongs with the layout. The binding should speak in search types 1 to 3, plus a "nothing chosen" value. Callers should be able to read the current type, set it, and be told of changes in the same terms.

Today the binding does one thing. `bind` finds `rb_type_1`, `rb_type_2` and `rb_type_3` in that order, casts the root to a `RadioGroup`, and stores everything in public fields: `typeOneButton`, `typeTwoButton`, `typeThreeButton`, and `rootGroup`, which is the same object `getRoot` returns. Nothing in the class relates those buttons to one another or to the group's checked state. The layout clearly encodes one choice among three numbered search types, but the binding exposes only views.

The result is that every piece of code driving this popup has to rebuild the same translation. To read the choice, it calls `getCheckedRadioButtonId()` on `rootGroup` and compares the result against `R.id.rb_type_1` and its siblings. To restore a previous choice, it picks the right button and checks it. To react to a change, it registers a `RadioGroup.OnCheckedChangeListener` and maps the ID again. That logic is tied to this layout's IDs, so it belongs next to the code that already knows them.

I want the binding to carry that mapping. I will keep the three buttons in an ordered array built in the constructor, with `typeOneButton` at index 0 through `typeThreeButton` at index 2. The position in the array plus one is the search type. This matches the order `bind` already uses and the numbering in the IDs. The existing public fields stay exactly as they are, so anything that reaches for a button directly keeps working.

Around that array I add three public operations and one private helper. `getSelectedType` reads the group's checked ID and turns it into 1, 2 or 3. `setSelectedType` takes a type and checks the matching button. `setOnTypeSelectedListener` wraps the group's own checked-change callback so the listener receives a type rather than a view ID. The private `typeForId` does the ID-to-type lookup for both the getter and the listener, so the mapping lives in one place.

"Nothing checked" needs a value callers can name. A `RadioGroup` reports -1 from `getCheckedRadioButtonId()` when no button is checked, and passes -1 to its listener after `clearCheck`. Handing that -1 through would leak a view-level detail. I add a public constant `TYPE_NONE` equal to 0, which sits outside the 1-to-3 range. Callers must refer to it by name, so it is part of the visible feature. `typeForId` returns `TYPE_NONE` for any ID that is not one of the three buttons' IDs. That covers -1 and anything unexpected.

`setSelectedType(TYPE_NONE)` clears the group through `clearCheck`. That gives a symmetric way to reset the popup. For values outside 0 to 3, I throw `IllegalArgumentException` with the offending number. Silently ignoring a bad type would leave the popup showing a stale choice, and checking an arbitrary ID would be worse. The bounds test is `type < 1 || type > typeButtons.length`, so it follows the array's length rather than a hard-coded 3.

I considered a switch over `R.id.rb_type_1` and the other IDs instead of an array lookup. The array is better because the buttons' real IDs come from the views that `bind` already found, so there is nothing new to keep in sync with the layout. The array also lets the getter, the setter and the listener share one ordering. I also considered making the listener a plain `RadioGroup.OnCheckedChangeListener` that callers register themselves. That would leave them doing the ID mapping again, which is the whole problem. A small nested `OnTypeSelectedListener` interface with a single `onTypeSelected(int type)` method keeps callers working in types. I write the wrapper as an anonymous class, not a lambda, to stay within plain Java features.

One side effect needs to be documented. `RadioGroup` holds only one checked-change listener, so `setOnTypeSelectedListener` replaces whatever listener is already on `rootGroup`, and vice versa. I say so in the Javadoc. Passing null removes the listener, which mirrors how the group's own setter behaves. Another point: `RadioGroup.check` notifies its listener, so a listener registered before `setSelectedType` will also hear programmatic changes. That is the usual behaviour of the widget, and I leave it alone.

Here is one example with `rb_type_2` checked. Under the present lines, `rootGroup.getCheckedRadioButtonId()` returns the resource ID `R.id.rb_type_2`, and the caller must compare it to know the type. Under the new lines, `getSelectedType()` walks the array, finds a match at index 1, and returns 2. Here is a second example with a fresh popup and nothing checked. The group reports -1 today. The new getter finds no button with ID -1 and returns `TYPE_NONE`, which is 0. Then `setSelectedType(3)` calls `rootGroup.check(typeThreeButton.getId())`, and a registered type listener receives 3.

Nothing about construction changes. `inflate` and `bind` keep the same signatures, the same lookup order and the same `NullPointerException` message for a missing button. The array is filled only after all three buttons are known to be non-null, because the constructor is reached only on the success path of `bind`. The header comment describes what the binding exposes, so I extend it to mention the type accessors. Otherwise it would be incomplete about the class's public surface.

A test should pin down the following. Each button maps to its number in both directions. A cleared group reports `TYPE_NONE`. `setSelectedType(TYPE_NONE)` clears a checked group. Types 4 and -1 throw `IllegalArgumentException`. The listener receives 1, 2 and 3 as buttons are checked, and `TYPE_NONE` after `clearCheck`. Passing null stops further callbacks.

@@ -4,6 +4,10 @@
  * bind, which requires the three buttons in that order. bind then exposes the root twice: as the
  * private rootView returned by getRoot, and as the public rootGroup field. Both refer to the same
  * object.
+ *
+ * On top of the views, the binding speaks in search types: rb_type_1 to rb_type_3 are types 1 to
+ * 3, and TYPE_NONE stands for an empty selection. Callers can read, set and observe the type
+ * without comparing view IDs themselves.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -38,6 +42,17 @@
   @NonNull
   public final RadioGroup rootGroup;
 
+  /**
+   * Search type reported when no button in the group is checked.
+   */
+  public static final int TYPE_NONE = 0;
+
+  /**
+   * The three buttons in type order: index 0 is type 1, index 2 is type 3.
+   */
+  @NonNull
+  private final RadioButton[] typeButtons;
+
   private PopSingleWordSearchTypeBinding(@NonNull RadioGroup rootView,
       @NonNull RadioButton typeOneButton, @NonNull RadioButton typeTwoButton,
       @NonNull RadioButton typeThreeButton, @NonNull RadioGroup rootGroup) {
@@ -46,12 +61,61 @@
     this.typeTwoButton = typeTwoButton;
     this.typeThreeButton = typeThreeButton;
     this.rootGroup = rootGroup;
+    this.typeButtons = new RadioButton[] {typeOneButton, typeTwoButton, typeThreeButton};
   }
 
   @Override
   @NonNull
   public RadioGroup getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the checked search type as 1, 2 or 3, or TYPE_NONE when nothing is checked.
+   */
+  public int getSelectedType() {
+    return typeForId(rootGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button for the given search type, 1 to 3. TYPE_NONE clears the group. Any other
+   * value throws IllegalArgumentException.
+   */
+  public void setSelectedType(int type) {
+    if (type == TYPE_NONE) {
+      rootGroup.clearCheck();
+      return;
+    }
+    if (type < 1 || type > typeButtons.length) {
+      throw new IllegalArgumentException("Unknown search type: " + type);
+    }
+    rootGroup.check(typeButtons[type - 1].getId());
+  }
+
+  /**
+   * Reports the search type whenever the checked button changes. This replaces any
+   * OnCheckedChangeListener already set on rootGroup; null removes it.
+   */
+  public void setOnTypeSelectedListener(@Nullable final OnTypeSelectedListener listener) {
+    if (listener == null) {
+      rootGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    rootGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onTypeSelected(typeForId(checkedId));
+      }
+    });
+  }
+
+  private int typeForId(int checkedId) {
+    for (int i = 0; i < typeButtons.length; i++) {
+      if (typeButtons[i].getId() == checkedId) {
+        return i + 1;
+      }
+    }
+    return TYPE_NONE;
   }
 
   @NonNull
@@ -106,4 +170,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the search type, 1 to 3 or TYPE_NONE, when the checked button in the group changes.
+   */
+  public interface OnTypeSelectedListener {
+    void onTypeSelected(int type);
+  }
 }
